The nearby-physician list can be long, and today the adapter shows every physician it was given. There is no way to narrow the rows to the ones the user is looking for. Someone who remembers only a surname, a specialty such as "cardiology" or the name of a clinic has to scroll through the whole list. The adapter should support the standard list filtering hook. Typed text should keep only the physicians whose displayed name, specialty or clinic contains it, ignoring case, and clearing the text should bring the full list back. Existing construction must keep working unchanged.

Right now the adapter takes a context and a list of physicians, copies the list into mPhysicians in its constructor, and serves rows from that copy. The header comment states that the copy is never changed afterward. That suits a static list, but it leaves the screen without any way to search. The only thing a user can do is scroll. The list comes from a nearby-physician lookup, so it can easily run long. Names, specialties and clinics are exactly the three things a person would type to find someone, and all three are already on each row.

Android has a conventional answer for this. An adapter implements Filterable and returns a Filter from getFilter. The hosting screen then calls filter with whatever text is in a search field. I want the adapter to expose that. A search box, or a list view with text filtering turned on, can then drive it without the adapter knowing where the text comes from. The activity currently builds the adapter with new PhysicianClinicListAdapter(this, physicians). That call keeps compiling and keeps showing the full list, because nothing is filtered until someone asks. Hooking a search field up to the filter on the activity side probably comes as its own step.

The code suggests one alternative. I could add a public method that takes a query string and rebuilds mPhysicians on the spot. It would be simpler, but it would run on whatever thread called it, and it would not fit the hooks the framework already offers, such as setTextFilterEnabled on a ListView. Another option is a setter that replaces the list from outside. That would push the matching logic into the activity and copy the title format in two places. A Filter keeps the matching next to the code that decides what a row shows. It also runs the matching off the main thread and publishes results back on it, which is the model the platform expects.

Filtering needs the unfiltered data to survive. So I keep two lists. A new final field, mAllPhysicians, receives the constructor's copy and is never touched again. mPhysicians becomes the currently visible subset. It starts as a fresh ArrayList built from mAllPhysicians, so the initial state is the full list as before. A null argument still produces an empty adapter, because the null check now guards the add into mAllPhysicians and the visible copy is then built from an empty list. I update the header comment so it no longer claims the shown list never changes. It will say that the constructor's copy stays fixed while the filter narrows what is shown.

Thread safety is the main thing to get right. performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker only reads mAllPhysicians. That list is filled in the constructor and never mutated afterward, so reading it concurrently is safe. The worker builds a brand-new list of matches and hands it back through FilterResults.values. It never modifies mPhysicians in place. Apart from the constructor, only publishResults assigns mPhysicians, and it does so on the main thread before calling notifyDataSetChanged. So the list view never sees a half-built list.

Rows are inflated and bound by position from the adapter's list. getView already takes its physician from getItem(i), and the count and item lookups probably read mPhysicians directly. If so, swapping the field's reference is enough for positions, the tapped row and the call button to all refer to the filtered subset. Because both click listeners are rebuilt on each bind, a row recycled after filtering acts on the physician it now shows.

For matching, I want what the user sees to be what the user can search. The name row is the concatenation of firstName, middleInitial, lastName and suffix with spaces and a comma. I pull that expression out of getView into a small static helper, buildTitle. getView then calls it, and the filter matches against exactly the same string. The comment explaining the join moves with the expression, so it still describes the code next to it. The displayed text does not change at all. The specialty is matched against the raw field rather than the WordUtils-capitalized form. That makes no difference once both sides are lower-cased. The clinic is matched as stored.

Case handling uses toLowerCase with Locale.getDefault() on both the query and each field. That matches the way the rest of the app presents text to the user, and it avoids pulling in anything new. The query is trimmed first. A constraint that is null, empty or only spaces counts as "no filter" and copies every physician from mAllPhysicians into the result. Clearing the search box therefore restores the full list in its original order. Matching is a plain substring test, so "smi" finds Smith and "medic" finds Family Medicine. A null specialty or clinic simply does not match, because the containsIgnoreCase helper returns false for a null field instead of throwing.

Here is an example with two physicians. The first has firstName John, middleInitial A, lastName Smith, suffix MD, specialty "family medicine" and clinic "Downtown Clinic". The second is Mary B Jones, DO, with specialty "cardiology" and clinic "Eastside Heart Center". Today both rows always appear, and there is no way to hide either. Once a screen calls the filter with "CARD", the query becomes "card". "mary b jones, do" does not contain it and neither does "eastside heart center", but "cardiology" does. Jones is the only match, and the title of the single remaining row reads "Mary B Jones, DO". For John, "family medicine" and "downtown clinic" don't contain "card", and "john a smith, md" doesn't either, so his row is hidden. Filtering with "clinic" keeps only Smith, through his clinic. Filtering with "   " trims to an empty query and shows both again, Smith first.

There is one quirk in the existing title that matching inherits. If a middle initial or suffix is null, string concatenation prints the word "null" in the row. A query of "null" would then match that row. I am leaving the displayed title alone, because changing how names render is a separate decision. Since the filter searches the same text the user sees, the behaviour is at least consistent with the screen.

The filter object is created lazily in getFilter and reused afterwards. That is the usual pattern, and the framework expects a stable instance for queued requests. It is an inner class rather than a static one, because it needs mAllPhysicians and has to call notifyDataSetChanged on the adapter. publishResults casts results.values back to List<Physician> under an unchecked-suppression annotation. performFiltering always stores such a list there, so the cast cannot fail.

Other behaviour stays the same. The call button still goes through PhysicianCaller with isInfo false. Tapping a row still sends the physician as the "PHYSICIAN" extra to PhysicianInfoActivity. showCallDialog is untouched. The constructor signature and the cast of the context to Activity do not change. The new imports are Filter and Filterable from android.widget and Locale from java.util. All are platform or standard classes.

A test should build the adapter with a few physicians and run the filter with a constraint. Since filtering is asynchronous, the test can call performFiltering and publishResults directly through a subclass, or wait on the filter's completion listener. It should then check getCount and getItem. Cases worth pinning down: a specialty query in mixed case keeps exactly the matching physicians. A query that matches part of the displayed title, such as the suffix after the comma, keeps that physician. A blank or null query restores the full list in the original order. A query that matches nothing yields a count of zero, and filtering again with an empty query brings everyone back. The test should also check that a null clinic or specialty does not throw, and that a null list passed to the constructor still gives a count of zero before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists physicians with their name, specialty and clinic. Each row has a call button, and tapping
  * the row opens the physician's detail screen. The adapter copies the given list once in its
- * constructor and does not change it afterward. Calls go through PhysicianCaller with isInfo
+ * constructor and keeps that copy unchanged; getFilter narrows the rows shown to physicians whose
+ * name, specialty or clinic contains the given text, ignoring case, and a blank text shows them
+ * all again. Calls go through PhysicianCaller with isInfo
  * false, so they are tracked as calls from the nearby list. showCallDialog holds its own
  * confirm-and-call flow built on mContext.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,16 +31,21 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
-public class PhysicianClinicListAdapter extends BaseAdapter
+public class PhysicianClinicListAdapter extends BaseAdapter implements Filterable
 {
 private Context mContext;
 private Activity mActivity;
 private final LayoutInflater mInflater;
 
+// Every physician given to the constructor; never changed after construction.
+private final List<Physician> mAllPhysicians;
+// The physicians currently shown, replaced only on the main thread when a filter publishes.
 private List<Physician> mPhysicians;
+private Filter mFilter;
 
 /**
  * The context is cast to Activity, so it must be an Activity or construction throws
@@ -48,11 +57,12 @@
     this.mActivity = (Activity)context;
     this.mContext = context;
     mInflater = LayoutInflater.from( mContext );
-    mPhysicians = new ArrayList<Physician>();
+    mAllPhysicians = new ArrayList<Physician>();
     if ( physicians != null )
     {
-        mPhysicians.addAll( physicians );
-    }
+        mAllPhysicians.addAll( physicians );
+    }
+    mPhysicians = new ArrayList<Physician>( mAllPhysicians );
 }
 
 @Override
@@ -86,9 +96,7 @@
 
     final Physician physician = (Physician) listElement;
 
-    // Parts are joined with spaces and a comma: first name John, initial A, last name Smith and
-    // suffix MD give "John A Smith, MD".
-    String physicianTitleString = physician.firstName + " " + physician.middleInitial + " " + physician.lastName + ", " + physician.suffix;
+    String physicianTitleString = buildTitle( physician );
 
     TextView physicianName = ( TextView ) view.findViewById( R.id.physicianName );
     physicianName.setText( physicianTitleString );
@@ -120,6 +128,82 @@
     } );
 
     return view;
+}
+
+@Override
+public Filter getFilter()
+{
+    if ( mFilter == null )
+    {
+        mFilter = new PhysicianFilter();
+    }
+    return mFilter;
+}
+
+/**
+ * Builds the row title. Parts are joined with spaces and a comma: first name John, initial A,
+ * last name Smith and suffix MD give "John A Smith, MD".
+ */
+private static String buildTitle( Physician physician )
+{
+    return physician.firstName + " " + physician.middleInitial + " " + physician.lastName + ", " + physician.suffix;
+}
+
+/**
+ * True if the displayed title, the specialty or the clinic contains the query. The query must
+ * already be trimmed and lower-cased.
+ */
+private static boolean matchesQuery( Physician physician, String query )
+{
+    return containsIgnoreCase( buildTitle( physician ), query )
+        || containsIgnoreCase( physician.specialty, query )
+        || containsIgnoreCase( physician.clinic, query );
+}
+
+private static boolean containsIgnoreCase( String field, String query )
+{
+    return field != null && field.toLowerCase( Locale.getDefault() ).contains( query );
+}
+
+/**
+ * Keeps the physicians whose name, specialty or clinic contains the constraint, ignoring case.
+ * A null or blank constraint shows every physician again, in the original order. Matching runs on
+ * a worker thread and only reads mAllPhysicians; the visible list is swapped on the main thread.
+ */
+private class PhysicianFilter extends Filter
+{
+    @Override
+    protected FilterResults performFiltering( CharSequence constraint )
+    {
+        List<Physician> matches = new ArrayList<Physician>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+        if ( query.length() == 0 )
+        {
+            matches.addAll( mAllPhysicians );
+        }
+        else
+        {
+            for ( Physician physician : mAllPhysicians )
+            {
+                if ( matchesQuery( physician, query ) )
+                {
+                    matches.add( physician );
+                }
+            }
+        }
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+    }
+
+    @Override
+    @SuppressWarnings( "unchecked" )
+    protected void publishResults( CharSequence constraint, FilterResults results )
+    {
+        mPhysicians = (List<Physician>) results.values;
+        notifyDataSetChanged();
+    }
 }
 
 /**
